The home dashboard has no way to refresh its counts on demand. The unqualified-lead, qualified-lead and customer numbers are only fetched when the screen is created or resumed. If the user stays on the dashboard, the figures go stale. If the first load fails or the device was offline, the only way to try again is to leave and come back. The dashboard should support the usual pull-down-to-refresh gesture that reloads the counts. The spinner must always go away, whether the reply succeeds, the server reports a failure, the reply is malformed, or the device is offline.

Today the counts are loaded by loadDashboardData, which onCreate calls once and onResume calls again. The method checks connectivity. If the device is online, it builds an ApiSender with a callback and sends a GET for the dashboard figures. The callback fills unqualifedLeadsCount, qualifiedLeadsCount and customersCount when statusCode parses to 1. Otherwise it shows the server's statusMessage, and a JSONException shows a generic error toast. Offline, it shows a CookieBar banner and sends nothing. An outer catch prints the exception and shows the same error toast. Nothing in the activity lets the user trigger this method while staying on the screen.

The class already declares a SwipeRefreshLayout field, swipeRefreshLayout, and imports the class, but never assigns or uses it. So the gesture was intended and never wired up. Pull-to-refresh is the natural way to add an on-demand reload here. The reload work already exists in one public method, so the gesture only has to call it.

To get a SwipeRefreshLayout around the dashboard, I could look one up from the layout by id. I can't rely on the layout defining one, and I want the feature to live entirely in this class. So in onCreate I create the SwipeRefreshLayout in code and inflate activity_new_dashboard into it with attachToRoot false, so the root keeps its own layout_width and layout_height. I add the inflated view as the single child and pass the wrapper to setContentView instead of the layout id. The dashboard views are still descendants of the content view, so every findViewById that follows still resolves, including the toolbar handed to setSupportActionBar. SwipeRefreshLayout decides whether a pull starts by asking its child whether it can scroll up. If the dashboard root is a scrolling container, pulls only start at the top. If it is not, a pull anywhere starts a refresh. Both behaviours are fine for a dashboard. The spinner uses R.color.md_red_700, a colour the file already uses for the offline banner. The listener is a method reference to loadDashboardData, which takes no arguments and returns nothing, matching onRefresh.

The harder part is stopping the spinner. SwipeRefreshLayout turns it on when the gesture fires and leaves it on until told otherwise. loadDashboardData ends in three ways: a reply reaches the callback, the device is offline, or something throws before the request starts. I add a small private helper, stopRefreshIndicator, that calls setRefreshing(false) when isRefreshing is true. I call it at the very top of responseCallback, before the try. That way success, a non-1 statusCode and a JSONException all clear it without touching each branch. I also call it at the start of the offline else branch, just before the CookieBar is built, and in the outer catch right after the message is printed. The loads from onCreate and onResume never turn the spinner on, so the isRefreshing check makes the helper a no-op for them.

I considered putting the call only in the callback, in a finally around its body. That misses the offline and outer-exception paths, where no callback ever runs and the spinner would spin forever. Calling it at each exit of loadDashboardData covers every path the method itself controls. ApiSender probably delivers its callback on the main thread, as an AsyncTask would in onPostExecute, so setRefreshing is safe there. Whether ApiSender calls the callback when the HTTP request itself fails still has to be checked. If it reports such errors some other way, the spinner could stay up in that one case.

Example one: the device is online and the user pulls down. Today nothing happens and the counts stay as they were. With the change, onRefresh runs loadDashboardData and the GET goes out. If the reply carries statusCode "1" and totalUnqualifiedLeads "12", the unqualified count shows 12, the other two counts and the user name are filled as before, and the spinner disappears as the callback starts.

Example two: the device is offline and the user pulls down. The spinner appears, loadDashboardData finds no connection and stops the spinner at once. The "You are offline!!" banner slides in for 5000 ms, as it does today on resume, and the existing count texts stay unchanged.

Nothing else about the screen changes. The click handlers, the customer-card flag written to the "MELDERIX" preferences, the logout dialog, the empty onBackPressed, and the onCreate and onResume loads all stay as they are. The request, its parameters and the JSON keys read from the reply are untouched, so the server side needs no change. The other screens that open this activity with a plain Intent are unaffected. I update the class header comment to say the load also runs on a pull to refresh.

One edge case: the user pulls while the onResume load is still in flight. Two requests then run and both callbacks write the same fields, so whichever arrives last wins. That is harmless for read-only counts. The spinner is cleared by the first reply and stays cleared.

A test should pin down a few things. A refresh gesture on the dashboard calls loadDashboardData. isRefreshing is false after a successful reply, after a reply whose statusCode is not 1, after an unparsable reply, and after an offline attempt. Views such as dashboard_unqualified_count and logout_tv_dashboard are still found, and their handlers still work with the layout wrapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a home dashboard with counts of unqualified leads, qualified leads and customers, and
  * cards that open the lead, task, customer, help and settings screens. onCreate binds the views,
- * wires the click handlers and calls loadDashboardData, which runs again on every onResume. That
+ * wires the click handlers and calls loadDashboardData, which runs again on every onResume and
+ * whenever the user pulls the dashboard down to refresh it. That
  * method checks connectivity, sends a GET through ApiSender, and fills the counts and the user
  * name from the JSON reply inside the callback. The customer card writes a flag to the "MELDERIX"
  * preferences before it opens its screen. Logout asks for confirmation, then clears the session
@@ -70,7 +71,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_new_dashboard);
+        // The dashboard layout is wrapped in a pull-to-refresh container so a downward swipe
+        // reloads the counts; loadDashboardData stops the indicator on every path it takes.
+        swipeRefreshLayout = new SwipeRefreshLayout(ChooseLandingPageActivity.this);
+        View dashboardContent = getLayoutInflater().inflate(R.layout.activity_new_dashboard, swipeRefreshLayout, false);
+        swipeRefreshLayout.addView(dashboardContent);
+        swipeRefreshLayout.setColorSchemeResources(R.color.md_red_700);
+        swipeRefreshLayout.setOnRefreshListener(this::loadDashboardData);
+        setContentView(swipeRefreshLayout);
         Toolbar toolbar = findViewById(R.id.header_layout);
         // The title text is blanked so the header image shown below stands in for it on the
         // toolbar.
@@ -183,6 +191,8 @@
                 ApiSender apiSender = new ApiSender(ChooseLandingPageActivity.this, new ApiCallback() {
                     @Override
                     public void responseCallback(Context context, Activity activity, String response) {
+                        // Any reply, good, failed or malformed, ends a pull-to-refresh in progress.
+                        stopRefreshIndicator();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // statusCode arrives as a string and must parse to exactly 1 to fill
@@ -220,6 +230,8 @@
                 // Get dashboard counts
                 apiSender.execute(Config.GetMainMenuDashboardData, "GET");
             }else{
+                // No request goes out, so a pull-to-refresh indicator is stopped straight away.
+                stopRefreshIndicator();
                 // The offline banner slides in from the left and out to the right at the bottom
                 // for 5000 ms, with colours passed as resource ids.
                 CookieBar.build(ChooseLandingPageActivity.this)
@@ -237,9 +249,20 @@
             // Catches failures thrown in this method while it checks the connection or builds and
             // starts the request.
             System.out.println("Exception in loading dashboard data... -> "+ex.getMessage());
+            stopRefreshIndicator();
             Toasty.error(ChooseLandingPageActivity.this,"Oops!!! Sorry, Something went wrong.., Please try again!!",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; it does nothing when no refresh was started, as on the
+     * loads from onCreate and onResume.
+     */
+    private void stopRefreshIndicator(){
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void showLogoutAlert(){
